A disabled NeonButton still looks mostly live. Its fill ends and border turn dark, but the accent-coloured glow, the secondary tint in the middle of the fill, the icon and the label all stay exactly as they are on an enabled button. Users can easily take it for something they can tap. When the button is disabled, the glow should be gone, the fill should be one even dark colour, and the icon and label should look muted. The switch should be gradual, as it already is for the fill and border. An enabled button at rest must look the same as today.

The button takes an `enabled` flag, but only part of its appearance follows that flag. `bgColor` moves between the accent at 18 percent alpha and the fixed dark `Color(0xFF1A2236)`, and `borderColor` moves between the accent and `Color(0xFF2A3A5C)`. The other coloured parts never consult the flag: the shadow has a constant elevation of `12.dp`, the middle gradient stop is always `secondaryAccent.copy(alpha = 0.12f)`, the icon tint is always `accentColor`, and the label is always `onBackground`. The comment above the label even says that its colour ignores the flag.

Take a button with an icon and `enabled = false`. Today it casts a 12 dp shadow tinted with the accent at 0.6 alpha. Its gradient runs from opaque `0xFF1A2236` to the secondary accent at 0.12 alpha and back to `0xFF1A2236`, so the two ends are solid while the centre is nearly transparent and tinted. The icon is drawn in the full accent and the label at full strength. The glow, the icon and the label are what make this button look active, so the dark ends and border do little to say that it is disabled.

With the new values, the same button settles on an elevation of `0.dp`, a gradient whose three stops are all `0xFF1A2236`, and an icon and label both drawn in `onBackground` at 0.38 alpha. With `enabled = true`, the targets are 12 dp, the accent at 0.18 alpha, the secondary accent at 0.12 alpha, the full accent for the icon and plain `onBackground` for the label. Those are the values drawn today, so an enabled button at rest does not change.

The simplest alternative is to lower the alpha of the whole button while it is disabled. I reject it because it would also fade the dark fill and border, which already have deliberate disabled colours, and whatever lies behind the button would show through. It would also leave the accent hue in the glow and the icon, only weaker. Giving each remaining part its own disabled target follows the pattern that `bgColor` and `borderColor` already set.

For the glow, I animate the elevation rather than the shadow colours. Tinted shadows depend on platform support, and on older Android versions `ambientColor` and `spotColor` are ignored and the shadow comes out black. Fading only those two colours would leave a black shadow under a disabled button there. Taking the elevation down to zero removes the shadow on every version. `animateDpAsState` sits in the same animation package as `animateFloatAsState`, so the cost is one import.

At an elevation of zero, `shadow` draws nothing, and its default clipping, which applies only for a positive elevation, switches off too. That is harmless as long as the box is clipped to its rounded shape separately by the clip that follows, and I note this beside the elevation so that nobody later folds the clip into the shadow. The default spring for a `Dp` animation does not bounce, so the elevation should not dip below zero on its way down.

For the icon and label, I use one shared colour, `onBackground` at 0.38 alpha, which is the usual Material opacity for disabled content. A faded accent on the icon would keep a hint of the neon look, and sharing one colour makes the pair read as a single muted unit. The fixed disabled fill is dark whatever the theme is, so a theme with a dark `onBackground` would give poor contrast. That weakness exists already, since the label uses `onBackground` over that fill today, and the app is probably designed around a dark theme. I leave it alone.

All the new values are animated, because an instant jump in the icon or glow next to a fading fill and border would look broken. One side effect is that if a caller changes `accentColor` or `secondaryAccent` on an enabled button, the icon and the middle of the fill now ease to the new colour instead of switching at once. The border already behaves this way with the accent, so the parts now move together. On first composition each animation starts at its target, so a button that is created disabled appears muted straight away, with no fade from the bright look.

The fill colour `0xFF1A2236` is now needed for both the outer stops and the middle one. I give it a local name, because an even fill depends on the two targets being identical, and two separate literals could drift apart. The comments that describe the fill, the label colour and the set of animated values also need to change, since they would otherwise describe the old behaviour.

A screenshot test suits this best. It should capture the button with an icon in both states, with accents that differ clearly from the disabled colours. The disabled image should show no shadow, a uniform fill and matching muted tones for the icon and label, while the enabled image should match the present look. A further case should flip `enabled` from true to false and back, let the animations finish, and check that the result equals the first enabled image. A button without an icon is worth one capture as well, since the label then carries the muted look alone.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-width, rounded, tappable button whose look changes with pressing and with the
  * enabled flag. One interaction source feeds both the click handler and the pressed-state read, so
- * the same touch drives the ripple and the shrink animation. Scale, fill and border colour are
- * animated values. The modifier chain applies them to a box holding an optional icon and an
- * upper-cased label.
+ * the same touch drives the ripple and the shrink animation. Scale, glow elevation and the fill,
+ * border, icon and label colours are animated values that all follow the enabled flag. The modifier
+ * chain and the content row apply them to a box holding an optional icon and an upper-cased label.
  */
 package com.zennetor.app.ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -76,11 +77,38 @@
         label = "btn-scale"
     )
 
-    // When enabled, the fill is the accent at 18 percent alpha; when disabled, it is a fixed dark
-    // colour, and the switch is animated rather than instant.
+    // Shared by every part of a disabled button: one dark fill for all gradient stops, and one
+    // muted colour for both icon and label, so that no accent is left to suggest it can be tapped.
+    val disabledFill = Color(0xFF1A2236)
+    val disabledContent = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
+
+    // When enabled, the outer stops of the fill are the accent at 18 percent alpha; when disabled,
+    // they are a fixed dark colour, and the switch is animated rather than instant.
     val bgColor by animateColorAsState(
-        targetValue = if (enabled) accentColor.copy(alpha = 0.18f) else Color(0xFF1A2236),
+        targetValue = if (enabled) accentColor.copy(alpha = 0.18f) else disabledFill,
         label = "btn-bg"
+    )
+    // The middle stop carries the secondary accent. When disabled it meets the outer stops at the
+    // same colour, which turns the gradient into an even fill.
+    val bgMiddleColor by animateColorAsState(
+        targetValue = if (enabled) secondaryAccent.copy(alpha = 0.12f) else disabledFill,
+        label = "btn-bg-middle"
+    )
+    // The glow is removed through its elevation, not its colours, because older Android versions
+    // ignore shadow colours and would keep drawing a black shadow.
+    val glowElevation by animateDpAsState(
+        targetValue = if (enabled) 12.dp else 0.dp,
+        label = "btn-glow"
+    )
+    // The icon uses the full accent colour and fades to the muted content colour when disabled.
+    val iconColor by animateColorAsState(
+        targetValue = if (enabled) accentColor else disabledContent,
+        label = "btn-icon"
+    )
+    // The label uses the theme's content colour and fades to the same muted colour as the icon.
+    val labelColor by animateColorAsState(
+        targetValue = if (enabled) MaterialTheme.colorScheme.onBackground else disabledContent,
+        label = "btn-label"
     )
     // The border uses the full accent colour and fades to a fixed dark colour when disabled.
     val borderColor by animateColorAsState(
@@ -102,7 +130,9 @@
                 scaleY = scale
             }
             .shadow(
-                elevation = 12.dp,
+                // Zero once disabled, so no shadow is drawn; the separate clip that follows still
+                // rounds the box.
+                elevation = glowElevation,
                 shape = RoundedCornerShape(18.dp),
                 ambientColor = accentColor.copy(alpha = 0.6f),
                 spotColor = accentColor.copy(alpha = 0.6f),
@@ -112,7 +142,7 @@
                 Brush.horizontalGradient(
                     colors = listOf(
                         bgColor,
-                        secondaryAccent.copy(alpha = 0.12f),
+                        bgMiddleColor,
                         bgColor
                     )
                 )
@@ -138,14 +168,14 @@
                     imageVector = icon,
                     contentDescription = null,
                     modifier = Modifier.size(if (compact) 18.dp else 24.dp),
-                    tint = accentColor
+                    tint = iconColor
                 )
             }
             // uppercase() uses the invariant locale, so capitals do not depend on device language;
-            // the text colour ignores the enabled flag.
+            // the text colour is muted together with the icon when the button is disabled.
             Text(
                 text = text.uppercase(),
-                color = MaterialTheme.colorScheme.onBackground,
+                color = labelColor,
                 fontSize = if (compact) 13.sp else 16.sp,
                 fontWeight = FontWeight.Black,
                 letterSpacing = if (compact) 1.sp else 2.sp,
